When opening a lucky bag fails and the user is allowed to try again, the gold icon stops at whatever angle it had reached. It can stay mirrored or edge-on, where it is practically invisible, and the next tap makes it jump. The icon should instead slow down and come to rest facing the user. A new tap should carry on from the angle currently shown, with the spin at an even pace. The animation should also not keep running while the dialog is off screen, but should resume if the bag is still being opened. The button must become usable again as promptly as today.

The open button's click listener starts an endless `rotationY` animation on the gold icon, disables the button and calls `onOpenRequested`. The way back is `resetOpenButton`, which cancels the animator and enables the button. Cancelling an `ObjectAnimator` does not restore the property; it leaves the last value it wrote. So the icon keeps the angle it had when the reset came in, and nothing in `resetOpenButton` corrects that.

Suppose the reset arrives when `rotationY` is 90. The icon is then edge-on, and the user sees an enabled open button beside what looks like an empty space. At 180 the icon shows its mirrored back. Only an angle at or near a multiple of 360 looks right, and the reset time depends on when the opening attempt fails, so a good angle is pure luck.

The next tap has its own flaw. `startRotation` always animates from 0f to 720f, so an icon frozen at 90 snaps to 0 in the first frame and then begins to turn. The user sees a jump exactly when the dialog should look responsive.

The second gap is the lifetime of the spin. Its `repeatCount` is `INFINITE`, and the places that cancel it are `resetOpenButton` and `cancelRotation`, which `onDestroyView` calls. If the user leaves the app while a request is pending, the animator goes on producing frames for a dialog nobody can see. That is wasted work, and it lasts as long as the answer takes.

The cheapest repair would be to set `rotationY` to 0 in `resetOpenButton`. That removes the edge-on icon, but it replaces a freeze with a snap. I prefer to let the icon finish its turn. It should go forward from the current angle to 360 and slow down on the way, because turning back to 0 would reverse a visible movement. Stopping at 180 is no option either, since that is the mirrored side.

For the landing to look like the end of the same movement, it has to begin at the speed of the spin. The spin covers 720 degrees in 2500 ms, which is 0.288 degrees per millisecond. A `DecelerateInterpolator` with its default factor starts at twice the average speed, so the duration has to be twice the time the spin would need for the remaining degrees. From 90 there are 270 degrees left, so the landing takes 2 * 270 / 720 * 2500 = 1875 ms and starts at 0.288 degrees per millisecond. From 180 it takes 1250 ms. The longest case stays just under 2500 ms, because a full turn never has to be made.

This calculation needs a constant spin speed, which the present animator lacks. It sets no interpolator, so it uses the default one that accelerates and decelerates within each cycle. Today that makes the icon pause face-on at the end of every cycle. Once a spin may start from any angle, the same easing would make the icon hesitate at that angle, for example edge-on at 90. I therefore give the spin a `LinearInterpolator`. This visibly changes its rhythm, while the cycle stays at two turns in 2500 ms.

`startRotation` then reads the current `rotationY` modulo 360 and animates two full turns from there. For a fresh dialog that is 0 to 720, the same range as now. For a tap during a landing that has reached 200, it is 200 to 920, and each repeat begins at an angle that looks identical to the one where the previous cycle ended. It calls `cancelRotation` first, so a landing in progress and a new spin never write to the same property together.

Knowing that an animator exists is not enough to tell what the dialog is doing, since the reference may now hold a spin or a landing. I add a boolean, `isOpening`, set on the tap and cleared by `resetOpenButton` and `onDestroyView`. It answers one question: is the bag still being opened? Both the reset and the lifecycle callbacks need that answer.

For the off-screen part I use `onStart` and `onStop`. `onPause` would be too early, because a dialog partly covered by another window can still be visible. In `onStop` I cancel whatever runs, and in `onStart` I start the spin again if `isOpening` is true. Since a new spin begins at the angle left on the view, cancel and restart behave like pause and resume, and no extra animator state has to be kept. A landing interrupted by `onStop` is not worth resuming, so the icon is put straight at 0.

The reset may also arrive while the dialog is stopped. In that case `cancelRotation` has already set `rotationAnimator` to null, and starting a landing would bring back the off-screen animation. The landing function therefore checks whether there was an animator before it cancels. If there was none, it sets the angle to 0 and ends. When the user returns, `onStart` finds `isOpening` false, and the icon is already facing forward.

Two more cases concern the order of calls. A listener could call `resetOpenButton` synchronously from `onOpenRequested`. For that reason `isOpening` is set before the listener is called, and an icon still at 0 is simply left there. A second `resetOpenButton` during a landing must not restart it at full speed, so it only enables the button and returns. The button is enabled first in every case, so a retry never waits for the icon.

The room fragment calls `resetOpenButton`, `setReceiveListener` and `dismiss` on this dialog, and all three keep their signatures. A dismissal during a pending open needs nothing special: `onStop` cancels the spin, and `onDestroyView` clears the flag along with the listener and the bag info. I still have to check that the base class does not do something in `onStart` that conflicts; calling `super.onStart()` first should keep its work intact.

A test should tap open, advance the animation clock until `rotationY` is away from a multiple of 360, and call `resetOpenButton`. It should find the button enabled at once and `rotationY` at a multiple of 360 after the landing. A second test should stop the dialog during a spin, check that the angle no longer changes, start it again and check that it does. A third should reset while stopped and expect an angle of 0 and no movement after the restart. It is also worth asserting that a tap during the landing calls `onOpenRequested` again and continues from the current angle.

@@ -1,8 +1,9 @@
 /*
  * Presents an unopened lucky bag with the sender's nickname and total gold, and hands the actual
  * opening to a ReceiveListener supplied through setReceiveListener. Tapping open starts an endless
- * spin of the gold icon, disables the button and calls onOpenRequested. resetOpenButton stops the
- * spin and re-enables the button so the user can try again. dismiss() is overridden to report
+ * spin of the gold icon, disables the button and calls onOpenRequested. resetOpenButton re-enables
+ * the button so the user can try again, and lets the icon turn on until it faces the user. The icon
+ * is only animated while the dialog is on screen. dismiss() is overridden to report
  * onDismissed after closing, and onDestroyView drops the listener, the bag info and the animator.
  */
 package com.mivafen.mobile.room.dialog.packet
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,9 +35,15 @@
     private var luckyBagInfo: LuckyBagInfo? = null
     private var receiveListener: ReceiveListener? = null
     /**
-     * The reference is kept because the animation repeats forever and only stops when cancelled.
+     * Holds either the endless spin or the landing that follows it, never both. The reference is
+     * kept because the spin repeats forever and only stops when cancelled.
      */
     private var rotationAnimator: ObjectAnimator? = null
+    /**
+     * True from the tap on open until resetOpenButton. The spin may be suspended in between while
+     * the dialog is off screen.
+     */
+    private var isOpening = false
 
     companion object {
         @JvmStatic
@@ -47,10 +56,19 @@
 
         private const val LUCKY_BAG_INFO = "LUCKY_BAG_INFO"
 
-    }
-
-    /**
-     * This clears the reference as well, while resetOpenButton only cancels the animator.
+        private const val FULL_TURN = 360f
+
+        /**
+         * The spin covers SPIN_DEGREES in each cycle of SPIN_CYCLE_MS. The landing derives its
+         * duration from the same two values.
+         */
+        private const val SPIN_DEGREES = 2 * FULL_TURN
+        private const val SPIN_CYCLE_MS = 2500L
+
+    }
+
+    /**
+     * The icon keeps the angle it has reached, so that a later spin or landing can go on from there.
      */
     private fun cancelRotation() {
         rotationAnimator?.cancel()
@@ -58,12 +76,41 @@
     }
 
     private fun startRotation() {
+        cancelRotation()
         goldIconView?.apply {
-            // rotationY from 0 to 720 flips the icon twice around its vertical axis in each 2500ms
-            // cycle. It repeats until cancelled.
-            rotationAnimator = ObjectAnimator.ofFloat(this, "rotationY", 0f, 720f).apply {
+            // Each cycle flips the icon twice around its vertical axis, beginning at the angle it
+            // shows now. The pace is linear because easing would make the icon hesitate at that
+            // angle in every cycle. It repeats until cancelled.
+            val startAngle = rotationY % FULL_TURN
+            val endAngle = startAngle + SPIN_DEGREES
+            rotationAnimator = ObjectAnimator.ofFloat(this, "rotationY", startAngle, endAngle).apply {
                 repeatCount = ObjectAnimator.INFINITE
-                duration = 2500
+                duration = SPIN_CYCLE_MS
+                interpolator = LinearInterpolator()
+                start()
+            }
+        }
+    }
+
+    /**
+     * Ends the spin by turning the icon forward until it faces the user again.
+     */
+    private fun landIcon() {
+        // Without an animator the spin was suspended by onStop, and nobody would see a landing.
+        val wasSpinning = rotationAnimator != null
+        cancelRotation()
+        goldIconView?.apply {
+            val startAngle = rotationY % FULL_TURN
+            if (!wasSpinning || startAngle == 0f) {
+                rotationY = 0f
+                return
+            }
+            // DecelerateInterpolator starts at twice its average speed, so doubling the time the
+            // spin would need for the remaining angle makes the landing begin at spin speed.
+            val remaining = FULL_TURN - startAngle
+            rotationAnimator = ObjectAnimator.ofFloat(this, "rotationY", startAngle, FULL_TURN).apply {
+                duration = (2 * remaining / SPIN_DEGREES * SPIN_CYCLE_MS).toLong()
+                interpolator = DecelerateInterpolator()
                 start()
             }
         }
@@ -95,6 +142,7 @@
         // The button is disabled before notifying, so a second tap cannot send another open
         // request while the first is pending.
         openButton?.setOnClickListener {
+            isOpening = true
             startRotation()
             openButton?.isEnabled = false
             receiveListener?.onOpenRequested(luckyBagInfo!!)
@@ -107,6 +155,27 @@
     }
 
     /**
+     * Takes up the spin again when the dialog returns to the screen with the bag still being opened.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isOpening) {
+            startRotation()
+        }
+    }
+
+    /**
+     * An unfinished landing is not resumed later, so the icon is set facing the user right away.
+     */
+    override fun onStop() {
+        cancelRotation()
+        if (!isOpening) {
+            goldIconView?.rotationY = 0f
+        }
+        super.onStop()
+    }
+
+    /**
      * The early dismiss in initViews also passes through here, so an attached listener hears
      * onDismissed even when no info arrived.
      */
@@ -116,12 +185,16 @@
     }
 
     /**
-     * Rotation does not restart here. The next tap calls startRotation, which builds a fresh
-     * animator.
+     * The button is usable at once, even while the icon is still landing. A tap during the landing
+     * starts a new spin from the current angle. A repeated call leaves a running landing alone.
      */
     fun resetOpenButton() {
-        rotationAnimator?.cancel()
         openButton?.isEnabled = true
+        if (!isOpening) {
+            return
+        }
+        isOpening = false
+        landIcon()
     }
 
     fun setReceiveListener(receiveListener: ReceiveListener?) {
@@ -142,6 +215,7 @@
     override fun onDestroyView() {
         receiveListener = null
         luckyBagInfo = null
+        isOpening = false
         cancelRotation()
         super.onDestroyView()
     }
